When an `await()` in the sync job tests times out, the only clue is the list of requests the stub server received. That list does not say how long the wait lasted. It does not say which `DoitService` starts the test handed to the service, or whether the service was destroyed along the way or is still running. A stop that arrives while no service runs is dropped without a trace.

When a second-client request fails with an I/O error, the failure does not name the request.

Failures should carry enough context to tell a stuck service apart from a missing request.

The tests in this class drive the app's background work by hand. `await()` loops up to 200 rounds. In each round it pops a recorded stop, and if a service is running it destroys it. It then hands every queued start intent to the `ServiceController`, creating one first if none is running. Finally it idles the main looper and sleeps 50 ms. When the condition never holds, the final `assertTrue` fails with `server.calls().toString()` as its only message.

That message is useful when a request never went out. Many of these tests, though, fail for reasons that live on the app side. A start may never have been queued. The service may have been destroyed by a stop before the start that mattered. A stop may have come in while `service` was null. That last case is subtle: `getNextStoppedService()` is called first in the `&&`, so the stop is consumed and silently dropped. None of this shows up today, and the message also does not say whether the full 200 rounds ran out.

I want a running record of what the loop did to the service, kept in a list field on the test. Each destroy, each creation and each start gets an entry. Each start is logged with the id passed to `startCommand` and the intent's own string form, which names the action and component. A stop that finds no running service gets its own entry instead of vanishing.

To log that case without changing behaviour, I pop the stopped service into a local first. I log it, then test the same `stopped != null && service != null` condition as before. The destroy still happens in exactly the same situations.

JUnit builds a new instance of the test class per test method. The field therefore starts empty for every test, and `startId` behaves the same way. No reset is needed in `setUp()`.

I also hoist the loop counter out of the `for` header so the failure message can say how many rounds ran. Suppose a condition never becomes true. Today the message reads something like `[POST users, GET users/login, GET checkout]`. With the change it reads `condition not met after 200 rounds; server calls: [POST users, GET users/login, GET checkout]; service: [create, start 1 Intent { ... }, destroy] (not running)`. The server calls stay in the message, as the comment above the assert promises. I extend that comment to mention the new parts.

Only the failure message changes; a passing `await()` returns exactly as before. The condition is still evaluated once more for the assert, so the success path is untouched.

An alternative is to give `await()` a description parameter so each call site names its condition. That touches every test and forces a label on each one. The service log explains most stuck waits on its own, so I leave the signature alone.

The second place is `call()`. Its `IOException` is wrapped as `new AssertionError(e)`. A test that makes several calls, such as `refusedSyncKeepsLocalStateForTheNextOne` with its server stops and restarts, then fails without saying which request broke. I keep `AssertionError` as the type and add a message naming the method and path, with the IOException as the cause. For example, `call("GET", "checkout", null)` against a stopped server now fails with "GET checkout as the second client failed", and the connection error stays as the cause.

The empty-body `NoSuchElementException` stays as it is, because changing its type would change what callers see. Answers of 400 and above are still returned as text, since several tests rely on reading them.

The only new imports are `ArrayList` and `List`. No test check is dropped or loosened.

@@ -25,10 +25,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +98,11 @@
      * Raised for each start handed to the service, so each startCommand gets a new id.
      */
     private int startId;
+    /**
+     * What await() did to the service, in order: each creation, start (with its id and intent),
+     * destroy, and each stop that came while no service was running. Shown when an await() fails.
+     */
+    private final List<String> serviceLog = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -366,11 +373,16 @@
     /** Waits for the app's background work, running the services it starts, until done holds. */
     private void await(BooleanSupplier done) {
         // 200 rounds with 50 ms sleeps give about ten seconds before the final assert fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int round = 0;
+        for (; round < 200 && !done.getAsBoolean(); round++) {
             ShadowApplication app = shadowOf(App.get());
             // A recorded stop destroys the service, so the next start builds a fresh one, as the
-            // system would.
-            if (app.getNextStoppedService() != null && service != null) {
+            // system would. A stop while none is running is only logged.
+            Intent stopped = app.getNextStoppedService();
+            if (stopped != null) {
+                serviceLog.add(service != null ? "destroy" : "stop without running service");
+            }
+            if (stopped != null && service != null) {
                 service.destroy();
                 service = null;
             }
@@ -378,9 +390,11 @@
             // running.
             for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
                 if (service == null) {
+                    serviceLog.add("create");
                     service = Robolectric.buildService(DoitService.class, intent).create();
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
+                serviceLog.add("start " + startId + " " + intent);
             }
             // Runs the main-thread work that the service or the screens posted.
             ShadowLooper.idleMainLooper();
@@ -390,8 +404,11 @@
                 throw new AssertionError(e);
             }
         }
-        // On failure, the message lists every call the server received.
-        assertTrue(server.calls().toString(), done.getAsBoolean());
+        // On failure, the message gives the rounds waited, lists every call the server received,
+        // everything await() did to the service, and whether a service is still running.
+        assertTrue("condition not met after " + round + " rounds; server calls: " + server.calls()
+                + "; service: " + serviceLog + (service != null ? " (running)" : " (not running)"),
+                done.getAsBoolean());
     }
 
     /** Calls the server as another client of the account and returns its answer. */
@@ -414,7 +431,8 @@
                 return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // Names the request, since a test often makes several of them.
+            throw new AssertionError(method + " " + path + " as the second client failed", e);
         }
     }
 }
